The dialog's route argument is defined once with empty settings as its default, then copied with a different default for every route, and a comment has to explain why that is safe. Give the argument one definition that covers both uses, with routes and parsed settings unchanged.

`dialogParameters` does two jobs today. It describes the argument when `routeComposer` is constructed, and there its default really is `Parameters.NONE`. It is also a template for `getNavigationRoute`, which calls `copy` on it only to replace `defaultValue` with the caller's settings. The comment in that function exists to assure the reader that the shared instance is not modified. `getParams` then takes the key from the same object, although the key already has its own name, `dialogParamsKey`.

The only thing that varies is the settings, so I make the definition a private function, `dialogParameter`, which takes them and defaults to `Parameters.NONE`. The composer calls it without an argument, `getNavigationRoute` passes `parameters`, and `getParams` reads `dialogParamsKey` directly. Keeping the property and putting the `copy` on one line would be shorter, but the placeholder default and the comment defending it would remain. The function can be declared anywhere in the object, but `dialogParamsKey` has to stay above `routeComposer`, because the composer's initializer now calls the function while the object is being initialized.

Take a caller that passes settings with `returnKeyId = "creds"` and `title = null`. At present the composer receives a copy with key `dialog_params` and those settings as `defaultValue`; afterwards it receives a newly built parameter with the same key and the same `defaultValue`. Calling `getNavigationRoute()` with no argument gives `Parameters.NONE` in both versions. An empty `Bundle` passed to `getParams` still yields `Parameters.NONE`, since the key and the fallback are the same.

One detail does differ: each route gets its own `ParcelableNavType`, where `copy` reused the existing instance. It is built from the same class and the same default, and `getRoute` probably relies on the key and value only, but that still has to be checked in `RouteComposer`. A test should pin down the route string for default and custom settings, and the `Parameters.NONE` fallback for an empty `Bundle`. Public signatures stay the same, so the login route that calls `getNavigationRoute` and the dialog that calls `getParams` need no change.

@@ -23,18 +23,18 @@
     private val dialogParamsKey = "dialog_params"
 
     /**
-     * The only route argument; its default is NONE, so the dialog falls back to NONE when no
-     * settings are given.
+     * The only route argument, with the given settings as its default. The default is NONE when
+     * no settings are given, so the dialog falls back to NONE.
      */
-    private val dialogParameters = RouteComposer.Parameter(
+    private fun dialogParameter(settings: Parameters = Parameters.NONE) = RouteComposer.Parameter(
         key = dialogParamsKey,
         navType = ParcelableNavType(Parameters::class.java, Parameters.NONE),
-        defaultValue = Parameters.NONE
+        defaultValue = settings
     )
 
     private val routeComposer = RouteComposer(
         routeName = routeName,
-        parameters = listOf(dialogParameters)
+        parameters = listOf(dialogParameter())
     )
 
     fun NavGraphBuilder.inputBottomDialog() {
@@ -44,18 +44,12 @@
     }
 
     fun getNavigationRoute(parameters: Parameters = Parameters.NONE): String {
-        // The shared parameter is copied with the caller's Parameters as its default, so it stays
-        // unchanged and each route carries its own settings.
-        return routeComposer.getRoute(
-            dialogParameters.copy(
-                defaultValue = parameters
-            )
-        )
+        return routeComposer.getRoute(dialogParameter(parameters))
     }
 
     fun getParams(arguments: Bundle): Parameters {
         // A missing argument yields NONE rather than null.
-        return BundleCompat.getParcelable(arguments, dialogParameters.key, Parameters::class.java) ?: Parameters.NONE
+        return BundleCompat.getParcelable(arguments, dialogParamsKey, Parameters::class.java) ?: Parameters.NONE
     }
 
     fun putResultToBundle(result: String?): Bundle {
